When this web screen is opened without a title, or with an empty one, the white bar stays unnamed. The share panel then hands out a missing title and a text that ends in the word "null". In that case the bar should show the title of whichever page is loaded, staying blank for a page that has no title or fails to load. Sharing should use the title of the page the screen opened on, or the shared link itself if no title is known. Screens opened with a title must look and share exactly as they do now.

The screen knows one name for the page, the titlename value, and uses it in three places: initView passes it to setTitle, and the share handler passes it to the panel's title and joins it to a fixed prefix for the text. Nothing checks that it has a value. The share link just above does get such a check, since an empty shareUrl falls back to the page address, so the title is the odd one out.

With titlename null, setTitle receives null, so the bar has nothing to show, and the share text becomes the prefix followed by the four letters "null", because that is how Java joins a null string. With an empty titlename the text stops right after the prefix. The first result is plainly wrong in front of whoever receives the share, and the second is merely bare. Both have the same cause, so I treat absent and empty alike, using the StringUtils.isEmpty test that already guards shareUrl.

The natural source for a missing name is the page itself. I decide once, next to the existing setTitle call, whether the title has to come from the page, and keep that in titleFromPage. The call itself stays, so until the first page finishes the bar gets the same value as today. ChildinfoAct and MyYunMoney both open this screen, and they probably supply a title; for any caller that does, the flag is false and the new page callback returns straight after its super call.

To read the title I use onPageFinished in the WebViewClient that is already written out here, together with WebView.getTitle. The other candidate is the title callback of the chrome client, but that object is a MyChromeClient built for the progress bar, and it may already do something with titles, which would have to be checked. The finish callback also gives me the address of the page, which I need for two of the edge cases. The price is that a script that renames its page after loading is not followed until another page finishes.

The first edge case is a page with no title. WebView can then report the address in place of a title, sometimes without the scheme. Putting that in the bar would be worse than leaving it blank, so readPageTitle gives an empty string when the reported title is empty, equals the address, or is exactly what follows the scheme separator. I compare against the whole remainder and not against any ending of the address, because a page honestly titled "about" may well live at an address that ends in that word.

The second is a page that fails to load. The engine shows its own error page, which has a title of its own, and the finish callback still arrives. I therefore note the failing address in onReceivedError and show a blank bar when the finishing address matches it. The older form of that callback, with the numeric code, is the right one here: it concerns the main page, and newer platform versions forward main page errors to it by default. A broken image inside a good page therefore does not blank the bar. The noted address is dropped as soon as a different page finishes, so going back and trying the same link again starts clean.

Sharing needs more care than the bar, because the link it hands out is fixed when the screen opens, while links followed inside the page are loaded in the same WebView. If the share used whatever title is on display, a visitor two pages deep would send the opening link under the name of another page. So the bar follows the current page, while openedPageTitle keeps only the title of a page with no history behind it, which is the one the screen opened on.

I prefer the canGoBack test to simply storing the first title that arrives. If the opening page has no title and the next one does, storing the first would pin the wrong name to the link. The test also copes with an address that redirects before showing anything, since an abandoned load probably reports a finish as well but leaves no history entry. An empty title never overwrites a good one, so an odd extra finish does no harm. A page that renders and then moves on by script does leave an entry, and in that case its own title is kept, or the link is used if it has none.

That leaves the case where no title is known, either because the visitor presses share before the page has finished or because the opening page has none. titleToShare then gives the share link. It is never misleading, it is already at hand, and it avoids inventing new wording. The prefix in the text stays as it is in every case, so only the part after it differs.

Two examples show the effect. Opened with titlename "Help", the panel gets "Help" and the prefix plus "Help", both under the present lines and under the new ones. Opened with no titlename on a page titled "Invite", the panel today gets a null title and the prefix plus "null"; afterwards the bar reads "Invite" once the page finishes, and the share carries "Invite" and the prefix plus "Invite". If the visitor then follows a link to a page titled "Rules", the bar reads "Rules" while the share still says "Invite".

The comment at the top of the file and the list of extras both describe how the title works, so they have to mention the fallback. The comment above the share text speaks of the page title, which stops being accurate when the link stands in, so it needs a small correction too. No new resource or import is needed.

A test should pin down that a supplied title survives a finished page with a different title, in the bar and in the share. Beyond that it should cover an absent and an empty titlename, a page whose reported title is its address with and without the scheme, a failed load followed by a good one, and a share made from a second page. It should also press share before anything has finished and expect the link, never the word "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a white title bar and can share a link from it. initView
  * reads the extras, uses the page url when no share link is given, and shows or hides the share
- * button. It then sets up the WebView and loads the page. The back button and the back key both
+ * button. It then sets up the WebView and loads the page. When the caller gives no title, the bar
+ * shows the title of each loaded page instead. The back button and the back key both
  * step back through the WebView's history before closing. onTitleRightClick opens the share panel,
  * and onDestroy releases the WebView.
  */
@@ -24,7 +25,8 @@
 
 /**
  * 白色标题栏的网页（邀请、说明页）。
- * Extras: titlename, pagerUrl (the page), rightShare (show the share button), shareUrl (the link it
+ * Extras: titlename (the title of the loaded page when absent or empty), pagerUrl (the page),
+ * rightShare (show the share button), shareUrl (the link it
  * shares; the page itself when absent).
  */
 public class WwwActwhite extends BaseActivityWhite {
@@ -33,6 +35,12 @@
     private ProgressBar progressbar;
     private String titlename;
     private String shareUrl;
+    // True when the caller gave no title, so the loaded pages supply it.
+    private boolean titleFromPage;
+    // Title of the page the screen opened on; kept only when titleFromPage is true.
+    private String openedPageTitle;
+    // Address of the last page that failed to load.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
         if (StringUtils.isEmpty(shareUrl)) {
             shareUrl = pagerUrl;
         }
+        // An empty or missing title is filled in later from the loaded page.
+        titleFromPage = StringUtils.isEmpty(titlename);
         setTitle(titlename);
         if (getIntent().getBooleanExtra("rightShare", false)) {
             setTitleRightImage(R.drawable.img_web_more_share);
@@ -72,10 +82,55 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!titleFromPage) {
+                    return;
+                }
+                if (url.equals(failedUrl)) {
+                    // The built-in error page has its own title, which does not name the page.
+                    showPageTitle("");
+                    return;
+                }
+                failedUrl = null;
+                showPageTitle(readPageTitle(view, url));
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+            }
         });
         webView.setWebChromeClient(new MyChromeClient(progressbar,
                 loaded -> progressbar.setVisibility(loaded ? View.GONE : View.VISIBLE)));
         webView.loadUrl(pagerUrl);
+    }
+
+    /** Shows a page title in the bar and keeps the one that belongs to the opening page. */
+    private void showPageTitle(String pageTitle) {
+        setTitle(pageTitle);
+        // The share link stays that of the opening page, which is the one with no history behind it.
+        if (!webView.canGoBack() && !StringUtils.isEmpty(pageTitle)) {
+            openedPageTitle = pageTitle;
+        }
+    }
+
+    /**
+     * Returns the title of a loaded page, or an empty string when it has none. WebView may report
+     * the address, with or without its scheme, for a page without a title.
+     */
+    private String readPageTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        if (StringUtils.isEmpty(pageTitle) || pageTitle.equals(url)
+                || url.endsWith("://" + pageTitle)) {
+            return "";
+        }
+        return pageTitle;
     }
 
     @Override
@@ -101,12 +156,21 @@
     @Override
     protected void onTitleRightClick() {
         OnekeyShare oks = new OnekeyShare();
-        oks.setTitle(titlename);
+        String shareTitle = titleToShare();
+        oks.setTitle(shareTitle);
         oks.setTitleUrl(shareUrl);
-        // The share text puts "云校-" before the page title.
-        oks.setText("云校-" + titlename);
+        // The share text puts "云校-" before the share title.
+        oks.setText("云校-" + shareTitle);
         oks.setUrl(shareUrl);
         oks.show(this);
+    }
+
+    /** The caller's title, else the title of the opening page, else the share link itself. */
+    private String titleToShare() {
+        if (!titleFromPage) {
+            return titlename;
+        }
+        return StringUtils.isEmpty(openedPageTitle) ? shareUrl : openedPageTitle;
     }
 
     @Override
